Stepping off either end of a workout breaks navigation. Stepping back from the first set, or asking twice for a next set after the last, leaves a position from which later calls throw IndexOutOfBoundsException. The next and previous checks also promise a set when every exercise on that side is empty.

A refused step back should leave the user on the same set, so the next step goes to the one after it. Running off the end should rest just past the last real set, not on an empty trailing exercise. The checks should match what stepping returns. Workouts already saved must still load.

The position is a pair: the current exercise and an index into its list of sets. The stepping methods change the index first and look at the result afterwards. getNextSet increments before it compares with the list size, and getPreviousSet decrements before it compares with -1. When there is nowhere to go, both return null but keep the changed index, and the next call starts from a number that may fit no set at all.

Take one exercise with three sets and the index at 2. getNextSet makes it 3 and returns null, which is a sensible "finished" state. A second getNextSet makes it 4 and again returns null. Now getPreviousSet decrements to 3, sees that 3 is greater than -1, and asks a three-element list for element 3, which throws IndexOutOfBoundsException. With the new code the second call leaves the index at 3, and the step back goes to 2 and returns the third set.

The other end is worse, because one refused step is enough. At index 0 with no earlier exercise, getPreviousSet leaves -1 and returns null. getCurrentSet then checks that the size 3 is greater than -1, which is true, and calls get(-1). haveCurrentSet makes the same comparison, so it answers true just before that failure. A second refused step gives -2, after which getNextSet lands on -1 and throws too. In the new version the refused step leaves the index at 0, so getCurrentSet returns the first set and getNextSet the second.

That last point is a visible change. Today one refused step back followed by getNextSet returns the first set again, since -1 becomes 0. I think staying put is the right reading: a step that did not happen should not have to be undone by the following one. The workout service returns the result of getPreviousSet directly, and the null it passes on for a refused step stays null.

The two ends are deliberately not symmetrical. Past the last set there is a real state, the finished workout, and haveCurrentSet reports false there. If I refused that move as well, the end could no longer be told from standing on the last set. It is also useful for the index to equal the size: if the list grows from three sets to four, index 3 is the new set. So I keep one place past the end and only stop the index from drifting further.

Empty exercises are the second source of trouble. The stepping methods pass over them by recursion, but haveNextSet asks haveNextExercise, and havePreviousSet asks havePreviousExercise, and both of those compare list positions only. With a first exercise of two sets followed by an empty one, at index 1, haveNextSet says true and getNextSet then returns null. The walk also ends standing on the empty exercise with index 0. Under the new lines haveNextSet is false, and getNextSet returns null with the first exercise still current and the index at 2.

The cure for this is to have the checks and the steps use one search. findExerciseWithSets walks the ordered list in either direction until it meets an exercise with at least one set, and returns its place or NO_EXERCISE. The steps enter what it finds and the checks only ask whether it found something, so they can hardly disagree. It also removes the trick of setting the index to size minus 2 so that getNextSet lands on the last set.

I leave haveNextExercise as it is. It is public and answers a different question, whether another exercise follows in the list, empty or not. One consequence deserves attention: after running off the end with empty exercises trailing, the position stays on the last exercise that had sets, so haveNextExercise can still be true there, where before it was false. Any screen that uses it as a sign that sets remain should be checked; haveNextSet is the method for that.

Clamping only at the point of writing would not be enough. setCurrentSet stores whatever number it is given, and setCurrentWorkoutExercise changes the exercise without touching the index, so index 5 can meet an exercise with two sets. I could reject or adjust such values in the setters, but the two may well be called one after the other, and a check in the first would judge the index against the wrong exercise. Reading through getBoundedSetIndex, which limits the value to between -1 and the set count, avoids any dependence on the order. For index 5 and two sets, a step back then gives the second set instead of asking for element 4.

Saved state is the other reason to bound on reading. The object is serialized whole, so a workout stored after a refused step back may already hold -1 or -2. After the change such an object has to behave as well as a fresh one: haveCurrentSet is false, and getCurrentSet moves on to set 0 through getNextSet. The lower bound has to be -1 and not 0 for this, because getNextSet adds one to it, and a caller that passes -1 to reach the first set of an exercise has to keep getting it.

Serialization also limits the shape of the solution. The class has no declared serialVersionUID, so the runtime computes one from, among other things, its non-private methods and its fields other than private static and private transient ones. A new public or protected method would therefore make already saved workouts fail to load. Declaring an identifier now would have the same effect unless it matched the computed value exactly. Everything I add is a private method or a private static compile-time constant, neither of which enters the computation, and no instance field appears. I want that constraint written in the header comment, as it is easy to break by accident.

Duration must not shift. changeAction adds the gap since the last reading, so calling it once per step gives the same total as the several calls made by the present recursion. Both stepping methods still call it when the step is refused. getCurrentSet still counts time only when it actually moves on. The single small difference is a position at the end with only empty exercises after it, where getCurrentSet used to walk and count and now returns null without doing either; that time is picked up by the next changeAction.

I considered a smaller repair: put the old index back when no set is found and add a lower-bound check to haveCurrentSet. It would stop the plain crashes, but the recursion would also need to restore the exercise, and the checks would still disagree with the steps around empty exercises. Flattening all sets into a single list is the opposite extreme. It would change the stored fields and need rebuilding whenever an exercise or set is inserted through the maps and lists that the statistics service edits directly.

Tests should pin down both ends with three sets: two steps past the last followed by one back returns the third set, and a refused step back leaves the index at 0 with the second set next. Further cases are an empty exercise at the start, in the middle and at the end, checking each time that haveNextSet and havePreviousSet agree with whether the matching step returns null. Indices of -2 and 5 given through setCurrentSet should navigate without an exception. A workout serialized before the change and read after it would cover the loading requirement.

@@ -1,10 +1,14 @@
 /*
  * Keeps the position in a workout in progress, an ordered list of exercises each with a list of
  * sets plus the index of the current set, and moves that position forward and back across exercise
- * boundaries. Navigation and edit methods call changeAction, which adds the elapsed real time
+ * boundaries. Exercises without sets are passed over; a step back from the first set leaves the
+ * position alone, and a step on from the last set leaves it just past that set.
+ * Navigation and edit methods call changeAction, which adds the elapsed real time
  * since the previous call to a running duration, so duration counts time up to the latest action.
  * The object is Serializable so the whole state, including duration and lastUpdate, can be saved
  * and reloaded; after loading, restoreTime must run before the next changeAction.
+ * No serialVersionUID is declared, so a new non-private method changes the computed one and makes
+ * workouts saved earlier unreadable.
  */
 package ru.solmenia.fitness.impl.services;
 
@@ -24,9 +28,13 @@
 
 public class WorkoutHelper implements Serializable {
 	/**
-	 * Index into the current exercise's set list; navigation briefly sets it to -1 so the
-	 * following increment lands on 0, and it can rest at the list size when no further exercise
-	 * exists.
+	 * Result of a search in exercises that finds none with sets.
+	 */
+	private static final int NO_EXERCISE = -1;
+	/**
+	 * Index into the current exercise's set list. It rests at the list size once the last set of
+	 * the workout is passed. Callers may store any value, and a workout saved earlier may hold a
+	 * negative one, so navigation reads it through getBoundedSetIndex.
 	 */
 	private int currentWorkoutExerciseSet = 0;
 	private IWorkout workout;
@@ -112,22 +120,13 @@
 	}
 
 	public Set getCurrentSet() {
-		Set set = null;
-		// Unlike getNextSet, the index is not advanced first; when it already points past the last
-		// set, the next exercise is entered and getNextSet turns index -1 into 0, returning that
-		// exercise's first set, or null when no exercise follows.
-		if (workoutExercises.get(currentWorkoutExercise).size() > currentWorkoutExerciseSet) {
-			set = workoutExercises.get(currentWorkoutExercise).get(
-					currentWorkoutExerciseSet);
-		} else {
-			if (haveNextExercise()) {
-				int nextIndex = exercises.indexOf(currentWorkoutExercise) + 1;
-				currentWorkoutExercise = exercises.get(nextIndex);
-				currentWorkoutExerciseSet = -1;
-				set = getNextSet();
-			}
-		}
-		return set;
+		if (haveCurrentSet()) {
+			return getSetAtPosition();
+		}
+		// Off either end of the exercise's sets, the next set there is becomes the current one:
+		// index -1 gives set 0, and an index past the last set gives the first set of the next
+		// exercise that has any. With nothing ahead the position stays as it is.
+		return haveNextSet() ? getNextSet() : null;
 	}
 
 	public WorkoutExercise getCurrentWorkoutExercise() {
@@ -143,25 +142,19 @@
 	}
 
 	protected Set getNextSet() {
-		// Example: with 3 sets at index 2, the index becomes 3, which is out of range, so the next
-		// exercise is taken with index -1 and the recursive call returns its set 0; an empty next
-		// exercise is passed over by the same recursion. With no next exercise the result is null
-		// and the index stays at 3.
-		currentWorkoutExerciseSet++;
-		changeAction();
-		Set set = null;
-		if (workoutExercises.get(currentWorkoutExercise).size() > currentWorkoutExerciseSet) {
-			set = workoutExercises.get(currentWorkoutExercise).get(
-					currentWorkoutExerciseSet);
-		} else {
-			if (haveNextExercise()) {
-				int nextIndex = exercises.indexOf(currentWorkoutExercise) + 1;
-				currentWorkoutExercise = exercises.get(nextIndex);
-				currentWorkoutExerciseSet = -1;
-				set = getNextSet();
-			}
-		}
-		return set;
+		changeAction();
+		int nextSetIndex = getBoundedSetIndex() + 1;
+		if (haveNextSet(currentWorkoutExercise, nextSetIndex - 1)) {
+			return moveTo(currentWorkoutExercise, nextSetIndex);
+		}
+		int nextExerciseIndex = findNextExerciseWithSets();
+		if (nextExerciseIndex != NO_EXERCISE) {
+			return moveTo(exercises.get(nextExerciseIndex), 0);
+		}
+		// Example: with 3 sets and nothing after them, the index becomes 3 and stays at 3 however
+		// often this is called, so one step back returns to the last set.
+		currentWorkoutExerciseSet = getSetCount(currentWorkoutExercise);
+		return null;
 	}
 
 	protected Set getNextSet(WorkoutExercise workoutExercise,
@@ -184,32 +177,18 @@
 	}
 
 	protected Set getPreviousSet() {
-		currentWorkoutExerciseSet--;
-		changeAction();
-		Set set = null;
-		// When the index falls to -1 the previous exercise is entered; with no previous exercise
-		// null is returned and the index stays at -1.
-		if (currentWorkoutExerciseSet > -1) {
-			set = workoutExercises.get(currentWorkoutExercise).get(
-					currentWorkoutExerciseSet);
-		} else {
-			if (havePreviousExercise()) {
-				int previousIndex = exercises.indexOf(currentWorkoutExercise) - 1;
-				currentWorkoutExercise = exercises.get(previousIndex);
-				if (workoutExercises.get(currentWorkoutExercise).isEmpty()) {
-					// An exercise with no sets is skipped by stepping back again.
-					currentWorkoutExerciseSet = 0;
-					set = getPreviousSet();
-				} else {
-					// Setting size-2 and then calling getNextSet lands on the last set: with 4
-					// sets the index goes to 2, then 3.
-					currentWorkoutExerciseSet = workoutExercises.get(
-							currentWorkoutExercise).size() - 2;
-					set = getNextSet();
-				}
-			}
-		}
-		return set;
+		changeAction();
+		int previousSetIndex = getBoundedSetIndex() - 1;
+		if (previousSetIndex >= 0) {
+			return moveTo(currentWorkoutExercise, previousSetIndex);
+		}
+		int previousExerciseIndex = findPreviousExerciseWithSets();
+		if (previousExerciseIndex != NO_EXERCISE) {
+			WorkoutExercise previousExercise = exercises.get(previousExerciseIndex);
+			return moveTo(previousExercise, getSetCount(previousExercise) - 1);
+		}
+		// Nothing lies before the current set, so the position is left where it was.
+		return null;
 	}
 
 	public int getSetCount(WorkoutExercise workoutExercise) {
@@ -229,7 +208,8 @@
 	}
 
 	public boolean haveCurrentSet() {
-		return workoutExercises.get(currentWorkoutExercise).size() > currentWorkoutExerciseSet;
+		return currentWorkoutExerciseSet >= 0
+				&& getSetCount(currentWorkoutExercise) > currentWorkoutExerciseSet;
 	}
 
 	public boolean haveNextExercise() {
@@ -240,8 +220,9 @@
 	}
 
 	public boolean haveNextSet() {
-		return haveNextSet(currentWorkoutExercise, currentWorkoutExerciseSet)
-				|| haveNextExercise();
+		// Only exercises that hold sets count, so true means that getNextSet returns a set.
+		return haveNextSet(currentWorkoutExercise, getBoundedSetIndex())
+				|| findNextExerciseWithSets() != NO_EXERCISE;
 	}
 
 	public boolean haveNextSet(WorkoutExercise workoutExercise, int set) {
@@ -251,7 +232,9 @@
 	}
 
 	public boolean havePreviousSet() {
-		return currentWorkoutExerciseSet > 0 || havePreviousExercise();
+		// Only exercises that hold sets count, so true means that getPreviousSet returns a set.
+		return getBoundedSetIndex() > 0
+				|| findPreviousExerciseWithSets() != NO_EXERCISE;
 	}
 
 	public boolean nextSetIsNewExercise() {
@@ -274,7 +257,8 @@
 	}
 
 	public void setCurrentWorkoutExercise(WorkoutExercise currentTrainingGymnastic) {
-		// Leaves the set index as it is and does not call changeAction.
+		// Leaves the set index as it is and does not call changeAction. An index beyond the new
+		// exercise's sets is taken by navigation as just past its last set.
 		currentWorkoutExercise = currentTrainingGymnastic;
 	}
 
@@ -300,14 +284,50 @@
 	}
 
 	protected void setCurrentSet(int currentSet) {
-		// The index is stored as given, without a range check.
+		// The index is stored as given, without a range check; navigation bounds it when reading.
 		currentWorkoutExerciseSet = currentSet;
 		changeAction();
 	}
 
-	private boolean havePreviousExercise() {
-		int currentIndex = exercises.indexOf(currentWorkoutExercise);
-		return currentIndex > 0;
+	/**
+	 * The stored index limited to the places a step can start from: -1, before the first set, up
+	 * to the set count, just past the last one.
+	 */
+	private int getBoundedSetIndex() {
+		return Math.max(-1, Math.min(currentWorkoutExerciseSet,
+				getSetCount(currentWorkoutExercise)));
+	}
+
+	private Set getSetAtPosition() {
+		return workoutExercises.get(currentWorkoutExercise).get(
+				currentWorkoutExerciseSet);
+	}
+
+	private Set moveTo(WorkoutExercise workoutExercise, int setIndex) {
+		currentWorkoutExercise = workoutExercise;
+		currentWorkoutExerciseSet = setIndex;
+		return getSetAtPosition();
+	}
+
+	private int findNextExerciseWithSets() {
+		return findExerciseWithSets(exercises.indexOf(currentWorkoutExercise) + 1, 1);
+	}
+
+	private int findPreviousExerciseWithSets() {
+		return findExerciseWithSets(exercises.indexOf(currentWorkoutExercise) - 1, -1);
+	}
+
+	/**
+	 * Walks exercises from the given index, forward with step 1 or back with step -1, and returns
+	 * the index of the first one that holds a set, or NO_EXERCISE when the list runs out.
+	 */
+	private int findExerciseWithSets(int fromIndex, int step) {
+		for (int i = fromIndex; i >= 0 && i < exercises.size(); i += step) {
+			if (getSetCount(exercises.get(i)) > 0) {
+				return i;
+			}
+		}
+		return NO_EXERCISE;
 	}
 
 	protected void restoreTime() {
